The PID.16 content record repeats the same code six times, once for each of its CE.1 to CE.6 children, in both XML reading and XML writing. Reading copies the same element test, child creation, success bookkeeping and advance for every child. Writing works out the namespace passed to the children six times, though it cannot change between children. This makes the record hard to review, and a fix to one child can easily miss the others. The copies should collapse into one shared path, with XML, JSON, errors and the public accessors behaving exactly as today.

Today readxml walks the children of the element it was handed. On every pass it runs six branches in sequence, one for each of CE.1 to CE.6. Each branch tests the reader in the same way: the local name must equal the child name under strcmp2, the node type must not be 2, and the namespace URI must be empty. When the test passes, the branch creates the child field if it is null. It delegates to the child's readxml when the element is not simple or has attributes, sets readOk to 1 if GXSoapError is positive, and then unconditionally assigns oReader.read() back to GXSoapError. Only the child name, the field and the child type differ between the six copies. Each copy runs to about a dozen lines, so the shared shape is hard to compare by eye.

writexml has a second, smaller copy. For each non-null child it resets sNameSpace2 to the empty string, sets it to the "[*:nosend]" marker when sNameSpace is empty, and passes it to the child. sNameSpace is last assigned before the children are written, either left as it is or stripped of the marker. So sNameSpace2 comes out the same for all six children, and computing it six times only adds repetition.

I want the three parts that do not depend on the child type to be written once. The element test becomes a private static helper, isChildElement, which takes the reader and the child name and returns the same conjunction the branches evaluate today. The "has content or attributes" check becomes hasChildContent. The tail of each branch becomes finishChildRead, an instance method. It sets readOk to 1 when the result it is given is positive and then returns oReader.read(). Each branch then keeps only the part that depends on the child type: getting the typed child and calling its readxml.

For creating the child I use the class's own creating getters and do not keep the null checks inline. getgxTv_SdtpixPID_16_CONTENT_Ce_1 and its siblings already build the child with new SdtpixCE_1_CONTENT(remoteHandle, context) when the field is null and return the stored object otherwise. That matches the inline code exactly. The class is final, so no subclass can override a getter and change what readxml does. Calling the getter before the content check keeps one behaviour that matters: an empty CE.x element with no attributes still makes that child present, so the child still appears in writexml and tojson output afterwards.

I considered one generic helper that takes the child as a GXXMLSerializable and calls readxml through it. That would remove the typed call as well. It depends on the base class declaring that exact readxml signature, which I would still have to check. It would also need a way to store the newly created child back into the right field, which brings back six pieces of field-specific code in another form. The getter-plus-helpers approach uses only methods this file defines or already calls, and each branch becomes short enough to check at a glance.

In writexml I keep the sNameSpace2 local and assign it once, right after the nosend handling and before the first child. I move the existing comment about the marker onto that single assignment and note that the namespace no longer changes below. Each of the six child blocks then becomes one null check and one writexml call. The fixed order CE.1 to CE.6 and the rule that a null child produces no element stay as they are.

The order of effects inside a branch must stay the same, because GXSoapError is reused across branches and decides whether the loop goes on. Today a branch may leave GXSoapError as the earlier read result when it skips delegation. It sets readOk from whatever value GXSoapError holds and then overwrites it with oReader.read(). In the new form, GXSoapError is passed into finishChildRead after the optional delegation. readOk is set from that value, and the return value of oReader.read() replaces GXSoapError. That is the same sequence. The six branches also still run one after another in the same pass, so CE.1 followed directly by CE.2 is still consumed in one pass.

Take a first example: a PID.16 element holding a CE.1 with content and then an empty CE.2 with no attributes. Under the present lines, the CE.1 branch creates the child and delegates. Say the child returns 1: readOk becomes 1 and the reader advances onto CE.2. The CE.2 branch then matches, creates the child, skips delegation because the element is simple with no attributes, sees GXSoapError still positive from the last read, and advances. The pass ends with readOk 1 and both children non-null. Under the new lines, the getter creates CE.1, hasChildContent is true, the child reads, and finishChildRead sets readOk and advances. Then the CE.2 getter creates the child, hasChildContent is false, and finishChildRead sees the same positive value and advances. The end state is identical.

A second example is an unknown element, say XY, on the first pass. None of the six isChildElement calls matches, just as none of the six inline conditions matched before. readOk stays 0, nOutParmCount becomes 1, the error text is appended to sSOAPErrMsg, and readxml returns -1. The error path after the branches is not touched, so the message text and the negative pass count stay as they are.

For writexml, take sNameSpace as "[*:nosend]". The marker check strips it to the empty string, and every present child receives "[*:nosend]", both now and after the change. With an empty sNameSpace, the default "urn:hl7-org:v2xml" applies, an xmlns attribute is written, and every child receives "". With "[*:nosend]urn:x", the stripped value is "urn:x" and the children again receive "". In all three cases, computing sNameSpace2 once gives the value each block computed for itself before.

The public surface stays the same. The getters, setters, SetNull and IsNull methods, the constructors, setStruct, getStruct and tojson keep their names and behaviour. The new helpers are private, so the parent record can keep creating this class with (remoteHandle, context), calling readxml(oReader, "PID.16") and writexml(oWriter, "PID.16", prefix) exactly as it does now. I also rewrite the comments that described the inline null check and the per-child namespace logic, so they describe the getter and the single assignment and stay accurate.

One subtle point is that finishChildRead writes the readOk field and so must be an instance method, while isChildElement and hasChildContent depend only on the reader and can be static. The comparisons inside them copy the branch conditions exactly: strcmp2 on the local name, "!= 2" on the node type, and strcmp with the empty string on the namespace URI compared to 0. I do not normalise them or change their order, so evaluation and short-circuiting stay as they were.

A test should read a PID.16 element with CE.1 through CE.6 in order and check that all six children are present. It should also read a document with only an empty CE.3 and check that only CE.3 is non-null and that writexml then emits an empty CE.3 element. A third case should feed an unknown child on the second pass and check that readxml returns -2 and that sSOAPErrMsg gains the "Error reading PID.16" line. On the writing side, serialising with "[*:nosend]" and with the default namespace should give the same XML as today, child by child.

@@ -59,87 +59,57 @@
         // is not 1, or until an error value ends the loop.
         while (((com.genexus.GXutil.strcmp(oReader.getName(), sTagName) != 0) || (oReader.getNodeType() == 1)) && GXSoapError > 0) {
             readOk = 0;
-            // Matches only a node with local name "CE.1", a node type other than 2 and an empty
-            // namespace URI. The other five branches apply the same test to their own names.
-            if ((com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CE.1")) && (oReader.getNodeType() != 2) && (com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0)) {
-                // Creates the child on first sight only, so a repeated CE.1 element is read into
-                // the same object.
-                if (gxTv_SdtpixPID_16_CONTENT_Ce_1 == null) {
-                    gxTv_SdtpixPID_16_CONTENT_Ce_1 = new SdtpixCE_1_CONTENT(remoteHandle, context);
-                }
+            // Each branch matches only a node with its own local name, a node type other than 2
+            // and an empty namespace URI.
+            if (isChildElement(oReader, "CE.1")) {
+                // The creating getter makes the child on first sight only, so a repeated CE.1
+                // element is read into the same object, and an empty CE.1 still makes it present.
+                SdtpixCE_1_CONTENT child1 = getgxTv_SdtpixPID_16_CONTENT_Ce_1();
                 // Delegates to the child only when the element has content or attributes.
                 // Otherwise the child keeps its fresh state, and GXSoapError still holds the
                 // earlier read result.
-                if ((oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0)) {
-                    GXSoapError = gxTv_SdtpixPID_16_CONTENT_Ce_1.readxml(oReader, "CE.1");
-                }
-                if (GXSoapError > 0) {
-                    readOk = 1;
+                if (hasChildContent(oReader)) {
+                    GXSoapError = child1.readxml(oReader, "CE.1");
                 }
                 // Always advances past the child element, whether or not the child parsed it.
-                GXSoapError = oReader.read();
+                GXSoapError = finishChildRead(oReader, GXSoapError);
             }
             // The branches run in sequence against whatever node the reader now sits on. For
             // example, CE.1 followed directly by CE.2 are both consumed in the same pass.
-            if ((com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CE.2")) && (oReader.getNodeType() != 2) && (com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0)) {
-                if (gxTv_SdtpixPID_16_CONTENT_Ce_2 == null) {
-                    gxTv_SdtpixPID_16_CONTENT_Ce_2 = new SdtpixCE_2_CONTENT(remoteHandle, context);
-                }
-                if ((oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0)) {
-                    GXSoapError = gxTv_SdtpixPID_16_CONTENT_Ce_2.readxml(oReader, "CE.2");
-                }
-                if (GXSoapError > 0) {
-                    readOk = 1;
-                }
-                GXSoapError = oReader.read();
-            }
-            if ((com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CE.3")) && (oReader.getNodeType() != 2) && (com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0)) {
-                if (gxTv_SdtpixPID_16_CONTENT_Ce_3 == null) {
-                    gxTv_SdtpixPID_16_CONTENT_Ce_3 = new SdtpixCE_3_CONTENT(remoteHandle, context);
-                }
-                if ((oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0)) {
-                    GXSoapError = gxTv_SdtpixPID_16_CONTENT_Ce_3.readxml(oReader, "CE.3");
-                }
-                if (GXSoapError > 0) {
-                    readOk = 1;
-                }
-                GXSoapError = oReader.read();
-            }
-            if ((com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CE.4")) && (oReader.getNodeType() != 2) && (com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0)) {
-                if (gxTv_SdtpixPID_16_CONTENT_Ce_4 == null) {
-                    gxTv_SdtpixPID_16_CONTENT_Ce_4 = new SdtpixCE_4_CONTENT(remoteHandle, context);
-                }
-                if ((oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0)) {
-                    GXSoapError = gxTv_SdtpixPID_16_CONTENT_Ce_4.readxml(oReader, "CE.4");
-                }
-                if (GXSoapError > 0) {
-                    readOk = 1;
-                }
-                GXSoapError = oReader.read();
-            }
-            if ((com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CE.5")) && (oReader.getNodeType() != 2) && (com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0)) {
-                if (gxTv_SdtpixPID_16_CONTENT_Ce_5 == null) {
-                    gxTv_SdtpixPID_16_CONTENT_Ce_5 = new SdtpixCE_5_CONTENT(remoteHandle, context);
-                }
-                if ((oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0)) {
-                    GXSoapError = gxTv_SdtpixPID_16_CONTENT_Ce_5.readxml(oReader, "CE.5");
-                }
-                if (GXSoapError > 0) {
-                    readOk = 1;
-                }
-                GXSoapError = oReader.read();
-            }
-            if ((com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CE.6")) && (oReader.getNodeType() != 2) && (com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0)) {
-                if (gxTv_SdtpixPID_16_CONTENT_Ce_6 == null) {
-                    gxTv_SdtpixPID_16_CONTENT_Ce_6 = new SdtpixCE_6_CONTENT(remoteHandle, context);
-                }
-                if ((oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0)) {
-                    GXSoapError = gxTv_SdtpixPID_16_CONTENT_Ce_6.readxml(oReader, "CE.6");
-                }
-                if (GXSoapError > 0) {
-                    readOk = 1;
-                }
-                GXSoapError = oReader.read();
+            if (isChildElement(oReader, "CE.2")) {
+                SdtpixCE_2_CONTENT child2 = getgxTv_SdtpixPID_16_CONTENT_Ce_2();
+                if (hasChildContent(oReader)) {
+                    GXSoapError = child2.readxml(oReader, "CE.2");
+                }
+                GXSoapError = finishChildRead(oReader, GXSoapError);
+            }
+            if (isChildElement(oReader, "CE.3")) {
+                SdtpixCE_3_CONTENT child3 = getgxTv_SdtpixPID_16_CONTENT_Ce_3();
+                if (hasChildContent(oReader)) {
+                    GXSoapError = child3.readxml(oReader, "CE.3");
+                }
+                GXSoapError = finishChildRead(oReader, GXSoapError);
+            }
+            if (isChildElement(oReader, "CE.4")) {
+                SdtpixCE_4_CONTENT child4 = getgxTv_SdtpixPID_16_CONTENT_Ce_4();
+                if (hasChildContent(oReader)) {
+                    GXSoapError = child4.readxml(oReader, "CE.4");
+                }
+                GXSoapError = finishChildRead(oReader, GXSoapError);
+            }
+            if (isChildElement(oReader, "CE.5")) {
+                SdtpixCE_5_CONTENT child5 = getgxTv_SdtpixPID_16_CONTENT_Ce_5();
+                if (hasChildContent(oReader)) {
+                    GXSoapError = child5.readxml(oReader, "CE.5");
+                }
+                GXSoapError = finishChildRead(oReader, GXSoapError);
+            }
+            if (isChildElement(oReader, "CE.6")) {
+                SdtpixCE_6_CONTENT child6 = getgxTv_SdtpixPID_16_CONTENT_Ce_6();
+                if (hasChildContent(oReader)) {
+                    GXSoapError = child6.readxml(oReader, "CE.6");
+                }
+                GXSoapError = finishChildRead(oReader, GXSoapError);
             }
             // Counts loop passes, and the count becomes the magnitude of the error code below.
             nOutParmCount = (short)(nOutParmCount + 1);
@@ -156,6 +126,33 @@
         return GXSoapError;
     }
 
+    /**
+     * Matches only a node with the given local name, a node type other than 2 and an empty
+     * namespace URI.
+     */
+    private static boolean isChildElement(com.genexus.xml.XMLReader oReader, String sChildName) {
+        return (com.genexus.GXutil.strcmp2(oReader.getLocalName(), sChildName)) && (oReader.getNodeType() != 2) && (com.genexus.GXutil.strcmp(oReader.getNamespaceURI(), "") == 0);
+    }
+
+    /**
+     * Reports whether the current element has content or attributes, which is when a child is
+     * asked to read it.
+     */
+    private static boolean hasChildContent(com.genexus.xml.XMLReader oReader) {
+        return (oReader.getIsSimple() == 0) || (oReader.getAttributeCount() > 0);
+    }
+
+    /**
+     * Marks the pass as successful when the given result is positive, then advances the reader
+     * and returns the result of that read.
+     */
+    private short finishChildRead(com.genexus.xml.XMLReader oReader, short GXSoapError) {
+        if (GXSoapError > 0) {
+            readOk = 1;
+        }
+        return oReader.read();
+    }
+
     public void writexml(com.genexus.xml.XMLWriter oWriter, String sName, String sNameSpace) {
         // Serializes with state included. The flag is passed through to the four-argument
         // overload.
@@ -182,51 +179,32 @@
         else {
             sNameSpace = com.genexus.GXutil.right(sNameSpace, com.genexus.GXutil.len(sNameSpace) - 10);
         }
+        // When the namespace is empty, which after the defaults happens only when it was
+        // exactly "[*:nosend]", the children receive the marker. Otherwise they receive an
+        // empty namespace argument. The namespace no longer changes below, so the argument is
+        // worked out once for all six children.
+        sNameSpace2 = "";
+        if (com.genexus.GXutil.strcmp(sNameSpace, "") == 0) {
+            sNameSpace2 = "[*:nosend]";
+        }
         // Children are written in the fixed order CE.1 to CE.6, and a null child produces no
         // element.
         if (gxTv_SdtpixPID_16_CONTENT_Ce_1 != null) {
-            sNameSpace2 = "";
-            // When the namespace is empty, which after the defaults happens only when it was
-            // exactly "[*:nosend]", the children receive the marker. Otherwise they receive an
-            // empty namespace argument.
-            if (com.genexus.GXutil.strcmp(sNameSpace, "") == 0) {
-                sNameSpace2 = "[*:nosend]";
-            }
             gxTv_SdtpixPID_16_CONTENT_Ce_1.writexml(oWriter, "CE.1", sNameSpace2);
         }
         if (gxTv_SdtpixPID_16_CONTENT_Ce_2 != null) {
-            sNameSpace2 = "";
-            if (com.genexus.GXutil.strcmp(sNameSpace, "") == 0) {
-                sNameSpace2 = "[*:nosend]";
-            }
             gxTv_SdtpixPID_16_CONTENT_Ce_2.writexml(oWriter, "CE.2", sNameSpace2);
         }
         if (gxTv_SdtpixPID_16_CONTENT_Ce_3 != null) {
-            sNameSpace2 = "";
-            if (com.genexus.GXutil.strcmp(sNameSpace, "") == 0) {
-                sNameSpace2 = "[*:nosend]";
-            }
             gxTv_SdtpixPID_16_CONTENT_Ce_3.writexml(oWriter, "CE.3", sNameSpace2);
         }
         if (gxTv_SdtpixPID_16_CONTENT_Ce_4 != null) {
-            sNameSpace2 = "";
-            if (com.genexus.GXutil.strcmp(sNameSpace, "") == 0) {
-                sNameSpace2 = "[*:nosend]";
-            }
             gxTv_SdtpixPID_16_CONTENT_Ce_4.writexml(oWriter, "CE.4", sNameSpace2);
         }
         if (gxTv_SdtpixPID_16_CONTENT_Ce_5 != null) {
-            sNameSpace2 = "";
-            if (com.genexus.GXutil.strcmp(sNameSpace, "") == 0) {
-                sNameSpace2 = "[*:nosend]";
-            }
             gxTv_SdtpixPID_16_CONTENT_Ce_5.writexml(oWriter, "CE.5", sNameSpace2);
         }
         if (gxTv_SdtpixPID_16_CONTENT_Ce_6 != null) {
-            sNameSpace2 = "";
-            if (com.genexus.GXutil.strcmp(sNameSpace, "") == 0) {
-                sNameSpace2 = "[*:nosend]";
-            }
             gxTv_SdtpixPID_16_CONTENT_Ce_6.writexml(oWriter, "CE.6", sNameSpace2);
         }
         oWriter.writeEndElement();
